Reordering steps is lost whenever the Android system recreates the sort screen, for example when the device is rotated. The screen rebuilds its working copy from the shared list in the old order. The user then sees every step back where it started, with nothing to say the moves were dropped, and tapping 完成 writes that old order back. The arrangement made so far should survive recreation. Only 取消 or leaving without 完成 should throw it away. If the shared list no longer matches what was saved, the screen should start from the shared order as it does today.

The screen keeps two lists. `steps` is the shared list that belongs to the course screen underneath. `order` is a private copy that the up and down buttons rearrange. The copy is made once in `onCreate` with `new ArrayList<ModelStep>(steps)`. Nothing writes back into `steps` until the right title-bar button is tapped. That design is deliberate: cancelling or backing out leaves the shared list alone.

The weakness is that `onCreate` runs again whenever the activity is recreated, and rotation is the common case. The new instance finds the same `steps` list, because it is a static field that survives as long as the process does. It then copies it afresh. Every move made before the rotation is gone.

Take `steps` holding A, B, C. The user taps the up button on the third row. `moveUp(2)` removes C and inserts it at index 1, so `order` becomes A, C, B. After a rotation the new `onCreate` copies `steps` again and `order` is A, B, C. The rows read 第1步 A, 第2步 B, 第3步 C. If the user now taps 完成, titles "0", "1", "2" go to A, B, C. The shared list is refilled in its original order, and the user's choice is silently discarded. No error is shown either way.

The fix is to carry the pending arrangement through `onSaveInstanceState` and pick it up in `onCreate`. The steps themselves do not need to go into the bundle. They are still in the shared list, and `ModelStep` holds a cropped bitmap, so putting whole steps into a bundle would be both heavy and dependent on how that model is built. What `order` really adds on top of `steps` is a permutation. So I save an int array whose entry i is the index in `steps` of the step shown at row i. For the example above that is 0, 2, 1. On recreation the array maps straight back to A, C, B.

Looking up each step's index cannot rely on `steps.indexOf`. That method uses `equals`. If `ModelStep` defines equality by content, two identical steps would both report the first index, and the saved array would name one step twice and drop the other. A small loop that compares with `==` avoids this. It returns -1 when a step is not found, which should never happen while the shared list is untouched. The restore side treats -1 as invalid anyway.

The restore side must not trust the bundle blindly. After the process is killed and brought back, the saved state still arrives, but the static lists start over. They are probably empty or rebuilt with different contents. A saved array of length three applied to an empty list would throw. So the working copy is rebuilt in one place with checks. If there is no bundle, no array, or an array whose length differs from `steps.size()`, the plain copy is used exactly as today. Otherwise each entry must lie between 0 and `steps.size()` minus one and must not repeat. A boolean array tracks which indices are already taken. If any entry fails, the plain copy is used. Only a full permutation of the current list is accepted, so a mismatch ends in the old behaviour rather than a crash or a lost step.

I considered keeping `order` alive outside the activity instead, for example in a static field next to the shared lists. That would survive rotation too. But it would also survive 取消, and it would leak an arrangement from one editing session into the next. The header comment promises the opposite: leaving any way other than the right button drops the changes. The instance-state bundle has exactly the right lifetime. It exists across recreation of this one screen and is discarded when the screen finishes.

Which shared list to use is still decided from `activityList` before the order is restored. That choice is recomputed on recreation in the same way as on a first start. The saved indices are interpreted against whichever list that yields. If the recreated screen lands on a different list, which I do not expect, the length or permutation check will usually reject the array. At worst the user sees a valid reordering of that list and nothing invalid is written.

The restore has to happen after `steps` is assigned and before `StepAdapter` is built. The adapter hands `order` to `AdapterBase` in its constructor, and `getView` reads `order` directly. So `order` must already hold the restored list when the adapter is made. Assigning it afterwards would leave the base class holding a stale list. Replacing the single copy line with a call that returns the list keeps that ordering intact.

The key for the bundle gets its own constant in the class. The save and restore paths then cannot drift apart. `onSaveInstanceState` is protected in `Activity`, and I call `super` first so that whatever `ActivityFrame` and the framework save still happens. That includes the list view's own state.

Nothing changes for callers. Opening the screen from ActivityCourse with an intent, or through `openActivity` from ActivityCourseStep, creates it with no saved state. In that case the check sees no array and makes the same plain copy as before. The 完成 path still renumbers titles from 0 upward, clears and refills `steps`, and sets `ActivityCourseNew.isSave` only when that list was the one edited. `moveUp` and the adapter are untouched. The header comment says only that other exits drop the changes, so I add a sentence saying the arrangement outlives recreation. The comment above the copy line also changes, since the copy is no longer unconditional.

A test should start with three steps and call `moveUp(2)`. It should then recreate the activity and assert that the rows show A, C, B and that tapping 完成 leaves `steps` as A, C, B with titles "0", "1", "2". Three more cases pin down the fallback: a saved array of the wrong length, one with a repeated index such as 0, 0, 1, and one with an index out of range. Each must produce the shared order. A case with two steps that are equal by content but distinct objects checks that both survive the round trip. A last case checks that 取消 after a rotation still leaves `steps` in its original order.

@@ -4,7 +4,9 @@
  * ActivityCourse, otherwise ActivityCourseNew.steps. It works on a copy, order, which the up and
  * down buttons of StepAdapter rearrange through moveUp. Only the right title-bar button writes
  * order back, renumbering each step's title and refilling the shared list, so leaving any other
- * way drops the changes.
+ * way drops the changes. While the screen is only being recreated, for example on rotation, the
+ * arrangement made so far is kept: each row's index in the shared list is saved with the instance
+ * state and taken back up in onCreate, as long as it still fits the shared list.
  */
 package com.zalrozo.app.activity;
 
@@ -30,6 +32,9 @@
  * whichever opened it) up and down; "完成" keeps the new order.
  */
 public class ActivityStep extends ActivityFrame {
+	/** Key under which the pending order is kept while the screen is recreated. */
+	private static final String KEY_ORDER = "step_order";
+
 	private ListView lv_step;
 	private List<ModelStep> steps;
 	private List<ModelStep> order;
@@ -47,8 +52,9 @@
 		int i = activityList.indexOf(this);
 		Activity caller = i > 0 ? activityList.get(i - 1) : null;
 		steps = caller instanceof ActivityCourse ? ActivityCourse.steps : ActivityCourseNew.steps;
-		// A separate copy, so the shared list keeps its old order until 完成 is tapped.
-		order = new ArrayList<ModelStep>(steps);
+		// A separate copy, so the shared list keeps its old order until 完成 is tapped. When the
+		// screen is being recreated, the order the user had already arranged is taken back up.
+		order = restoreOrder(savedInstanceState);
 		adapter = new StepAdapter();
 		lv_step.setAdapter(adapter);
 	}
@@ -76,6 +82,18 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The steps themselves stay in the shared list, so only where each of them sits in order
+		// is kept: the entry at i is the index in steps of the step shown at row i.
+		int[] positions = new int[order.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = indexOfStep(order.get(i));
+		}
+		outState.putIntArray(KEY_ORDER, positions);
+	}
+
 	/** Swaps the step at position with the one before it. */
 	private void moveUp(int position) {
 		if (position > 0) {
@@ -84,6 +102,37 @@
 			order.add(position - 1, order.remove(position));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the working copy of steps. A saved order is used only if it still names every step
+	 * of steps exactly once; otherwise, as on a first start, the copy keeps the shared order.
+	 */
+	private List<ModelStep> restoreOrder(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+		if (positions == null || positions.length != steps.size()) {
+			return new ArrayList<ModelStep>(steps);
+		}
+		boolean[] used = new boolean[positions.length];
+		List<ModelStep> restored = new ArrayList<ModelStep>(positions.length);
+		for (int position : positions) {
+			if (position < 0 || position >= used.length || used[position]) {
+				return new ArrayList<ModelStep>(steps);
+			}
+			used[position] = true;
+			restored.add(steps.get(position));
+		}
+		return restored;
+	}
+
+	/** Index of step in steps by identity, or -1; two steps with the same content stay apart. */
+	private int indexOfStep(ModelStep step) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) == step) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class StepAdapter extends AdapterBase {
